In the member news-pick list, the headline card and the full card each carry their own copy of the same row behaviour: title, meta line, time, image, theme label, tapping to open the article, and long-pressing to add it to my news. A change to any of these has to be made twice, and the two modes can easily drift apart. Fresh tap handlers are also built every time a row is bound. Please have both cards share one definition of that behaviour, with handlers set up once per row. Users should notice no difference.

The row layout holds two cards, and the headline-only preference picks which one is visible. Once that choice is made, each branch of onBindViewHolder does nearly the same work against its own set of views. Both set the title and its colour, join userName, pickType and writing with " | ", set the time from getNewsHms, decide on the image, show or hide the theme label, and attach three listeners.

The real differences are small. The headline branch picks its background from a ladder on boldLevel, while the full branch asks CommonLib for a colour from boldLevel and the news type. The full card also has a summary. Finally, the view hidden when images are turned off is shortImageCard in one case and the image view itself in the other. Everything else is the same code with different field names.

That duplication is the weakness. The 20 ms vibration, the insertMyNews call and the toast text all exist twice, and so does the order of arguments to goNewsViewActivity. Someone who adjusts the long press in one mode gets no hint that the other needs the same treatment, and the result would be a list that behaves differently depending on a display preference.

There is a second, smaller cost in the same lines. Each bind creates a tap listener, a long-press listener and a theme listener, purely so that they can capture the item. The fragment using this adapter prepends incoming items with addItemReal and trims the last one beyond its limit, so rows are probably rebound often while news is arriving. None of those allocations is needed if the listener can find the current item some other way.

I split the shared work in two, according to when it has to happen. Content depends on the item, so setCardContent runs on every bind and receives the views of whichever card is visible. Listeners depend only on the row, so setCardListeners runs from the ViewHolders constructor, once for shortLayout with shortThemeText and once for newsView with themeText.

The listeners then need the item, and I keep it in a field on the holder that onBindViewHolder sets first. The obvious alternative is to ask the holder for its adapter position and look the item up in itemList. I avoid that because the position can be unavailable while a refresh is pending, and the list can already have shifted under a row that is still on screen. Today a tap acts on the item the row was bound with, and a field on the holder keeps exactly that meaning.

I also consider a small class bundling one card's views, with an instance for each card. It would shorten the argument list of setCardContent, but it either duplicates the holder's existing fields or replaces them. Other classes in the package could in principle reach those fields, so I leave their names alone. A private method taking the views is plainer, even though seven parameters is about as many as I would accept.

For a concrete case, take an item with title "Earnings up", userName "user1", pickType "theme", writing "press" and a link name of two spaces. In headline mode the present lines put "user1 | theme | press" in shortWritingText and set shortThemeText to GONE, because a whitespace link name counts as blank. The full branch does the same to writingText and themeText. With the shared method, both cards get the same text and the same hidden label from one set of statements.

For the listeners, suppose a row is first bound to an item with newsSeq 7 and then reused for one with newsSeq 8. At present the second bind replaces the listener that captured 7 with one that captured 8, so a long press registers 8. In the new form the listener stays put and the second bind changes holder.item, so the long press reads 8 as well. The vibration, the toast and the true return value are unchanged, so the press still does not open the article too.

Switching modes deserves a thought, because both cards are now wired from the start and share one item field. If a row is bound in headline mode and later in full mode, the headline card's listeners stay attached, but that card is GONE and receives no taps. The same reasoning covers a hidden theme label, whose listener is attached regardless of its visibility today. Between construction and the first bind the field is null, but a row is bound before it is put on screen, so nobody can press it in that window.

The image handling needs care because the two cards hide different things. In headline mode the surrounding card has to disappear, otherwise an empty frame could remain, while in full mode only the image view is toggled. I pass the view to hide separately from the view that receives the picture, and the full card passes imageView for both. With images turned off, setNewsImage is still not called in either mode.

One timing detail does move. A layout missing one of the press or theme ids would now fail when the row is created, rather than when the matching card is bound. The holder's comment already demands that the layout contain every id, and the fragment builds the adapter with the single layout item_member_pick, so I do not regard this as a change for a correct caller. I do update that comment, and the overview at the top of the file, since the overview currently credits the bind step with wiring the clicks.

I leave the two background rules separate. They look like another candidate for merging, but the full card's colour also depends on the news type, so one rule for both could change what headline users see. The boldLevel ladder stays where it is, directly after the call that fills the headline card, and the summary remains a line of its own in the full branch.

A test should bind the same item in both modes and compare title, meta line, time and theme visibility between the cards, once with a real link name and once with a blank one. It should then rebind one holder to a second item and check that a tap, a long press and a theme click all use the second item's values. With images disabled, it should confirm that shortImageCard is the view that goes away in headline mode and imageView in the full one.

@@ -2,8 +2,9 @@
  * Binds a list of news-pick member items into RecyclerView rows, where each row holds both a
  * compact headline card and a full card with summary, and the headline-only preference decides
  * which one is shown. Callers change the list through the set/add/remove/clear methods, which send
- * the matching adapter notifications. onBindViewHolder fills the visible card and wires tap (open
- * the article), long-press (vibrate, register to my news, toast) and theme-link clicks, then calls
+ * the matching adapter notifications. Tap (open the article), long-press (vibrate, register to my
+ * news, toast) and theme-link clicks are wired once, when a row is created, and act on the item the
+ * row is bound to. onBindViewHolder fills the visible card through setCardContent, then calls
  * setAdUserBanner for every row. Rows at positions where position % 15 == 2 become ad slots. An ad
  * slot shows either a user banner taken from MainActivity.adUserBannerItem or the single AdView
  * held by the application, which is moved between rows.
@@ -146,14 +147,15 @@
     @Override
     public void onBindViewHolder(ViewHolders holder, int position) {
         final NewsPickMemberItem item = itemList.get(position);
+        holder.item = item; // 클릭 리스너에서 사용
 
         // 기사 보여주기
         if (prefLib.getNewsOnlyTitleEnabled()) { // 헤드라인 모드
             holder.shortCardView.setVisibility(View.VISIBLE);
             holder.newsCardView.setVisibility(View.GONE);
 
-            holder.shortTitleText.setText(item.title);
-            CommonLib.getInstance().setNewsTitleColor(context, holder.shortTitleText, item); // 글씨 색
+            setCardContent(item, holder.shortTitleText, holder.shortWritingText, holder.shortRegDateText,
+                    holder.shortThemeText, holder.shortImageCard, holder.shortImageView);
             // Fixed colour ladder: any level at or above BOLD_LEVEL_3 shares the level-3 colour,
             // levels 2 and 1 get their own colours, and every other value falls back to the
             // level-0 colour.
@@ -166,107 +168,18 @@
             } else {
                 holder.shortCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorBoldLevel0));
             }
-
-            // Meta line joins user name, pick type and writing with " | ".
-            holder.shortWritingText.setText(item.userName + " | " + item.pickType + " | " + item.writing);
-            holder.shortRegDateText.setText(item.getNewsHms());
-
-            // 이미지 표시 여부
-            if (prefLib.getNewsImageEnabled()) {
-                holder.shortImageCard.setVisibility(View.VISIBLE);
-                ImageLib.getInstance().setNewsImage(context, item.imageUrl, holder.shortImageView);
-            } else {
-                holder.shortImageCard.setVisibility(View.GONE);
-            }
-
-            // The theme label shows only for a non-blank link name (null, empty or whitespace
-            // counts as blank). The click listener below is attached either way, but a GONE view
-            // receives no taps.
-            if (!StringUtils.isBlank(item.getLinkName())) {
-                holder.shortThemeText.setVisibility(View.VISIBLE);
-                holder.shortThemeText.setText(item.getLinkName());
-            } else {
-                holder.shortThemeText.setVisibility(View.GONE);
-            }
-            holder.shortThemeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoLib.getInstance().goThemeListActivity(context, item.pickType, item.getLinkName());
-                }
-            });
-
-            holder.shortLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoLib.getInstance().goNewsViewActivity(context, item.newsSeq, item.title, item.url, item.writing);
-                }
-            });
-            // A long press vibrates for 20 ms, sends newsSeq with MainActivity.DEVICE_ID to
-            // insertMyNews and shows a toast. Returning true consumes the event, so the tap
-            // listener does not also open the article.
-            holder.shortLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Vibrator vb = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vb.vibrate(20);
-                    RemoteLib.getInstance().insertMyNews(MainActivity.DEVICE_ID, item.newsSeq);
-                    MyToast.s(context, "나의 뉴스에 등록했습니다.");
-                    return true;
-                }
-            });
         }
         else {
             holder.shortCardView.setVisibility(View.GONE);
             holder.newsCardView.setVisibility(View.VISIBLE);
 
-            holder.titleText.setText(item.title);
-            CommonLib.getInstance().setNewsTitleColor(context, holder.titleText, item);
+            setCardContent(item, holder.titleText, holder.writingText, holder.regDateText,
+                    holder.themeText, holder.imageView, holder.imageView);
             // In the full card, the background comes from CommonLib using both boldLevel and the
             // news type, instead of the fixed ladder used in headline mode.
             holder.newsCardView.setCardBackgroundColor(CommonLib.getInstance().getNewsPickBackgroundColor(context, item.boldLevel, item.getNewsType()));
 
             holder.summaryText.setText(item.summary);
-            holder.writingText.setText(item.userName + " | " + item.pickType + " | " + item.writing);
-            holder.regDateText.setText(item.getNewsHms());
-
-            // 이미지 표시 여부
-            if (prefLib.getNewsImageEnabled()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                ImageLib.getInstance().setNewsImage(context, item.imageUrl, holder.imageView);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isBlank(item.getLinkName())) {
-                holder.themeText.setVisibility(View.VISIBLE);
-                holder.themeText.setText(item.getLinkName());
-            } else {
-                holder.themeText.setVisibility(View.GONE);
-            }
-            holder.themeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoLib.getInstance().goThemeListActivity(context, item.pickType, item.getLinkName());
-                }
-            });
-
-            // 뉴스
-            holder.newsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoLib.getInstance().goNewsViewActivity(context, item.newsSeq, item.title, item.url, item.writing);
-                }
-            });
-            holder.newsView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Vibrator vb = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vb.vibrate(20);
-                    RemoteLib.getInstance().insertMyNews(MainActivity.DEVICE_ID, item.newsSeq);
-                    MyToast.s(context, "나의 뉴스에 등록했습니다.");
-                    return true;
-                }
-            });
         }
 
         // 배너 광고 (15개마다 한 번)
@@ -279,10 +192,79 @@
     }
 
     /**
-     * Looks up every view of both card variants and the ad area once per holder. layoutRes must
-     * contain all these ids; a missing id leaves a null field that binding dereferences.
+     * Fills the views that both card variants have; the caller sets the background and the summary.
+     * imageFrame is the view hidden when images are turned off, which may be imageView itself.
+     */
+    private void setCardContent(NewsPickMemberItem item, TextView titleText, TextView writingText,
+            TextView regDateText, TextView themeText, View imageFrame, ImageView imageView) {
+        titleText.setText(item.title);
+        CommonLib.getInstance().setNewsTitleColor(context, titleText, item); // 글씨 색
+
+        // Meta line joins user name, pick type and writing with " | ".
+        writingText.setText(item.userName + " | " + item.pickType + " | " + item.writing);
+        regDateText.setText(item.getNewsHms());
+
+        // 이미지 표시 여부
+        if (prefLib.getNewsImageEnabled()) {
+            imageFrame.setVisibility(View.VISIBLE);
+            ImageLib.getInstance().setNewsImage(context, item.imageUrl, imageView);
+        } else {
+            imageFrame.setVisibility(View.GONE);
+        }
+
+        // The theme label shows only for a non-blank link name (null, empty or whitespace counts
+        // as blank). Its click listener stays attached, but a GONE view receives no taps.
+        if (!StringUtils.isBlank(item.getLinkName())) {
+            themeText.setVisibility(View.VISIBLE);
+            themeText.setText(item.getLinkName());
+        } else {
+            themeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires one card variant of a new row. The listeners read holder.item when they fire, so they
+     * always act on the item the row was last bound to.
+     */
+    private void setCardListeners(final ViewHolders holder, View pressView, TextView themeText) {
+        // 뉴스
+        pressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsPickMemberItem item = holder.item;
+                GoLib.getInstance().goNewsViewActivity(context, item.newsSeq, item.title, item.url, item.writing);
+            }
+        });
+        // A long press vibrates for 20 ms, sends newsSeq with MainActivity.DEVICE_ID to
+        // insertMyNews and shows a toast. Returning true consumes the event, so the tap listener
+        // does not also open the article.
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Vibrator vb = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                vb.vibrate(20);
+                RemoteLib.getInstance().insertMyNews(MainActivity.DEVICE_ID, holder.item.newsSeq);
+                MyToast.s(context, "나의 뉴스에 등록했습니다.");
+                return true;
+            }
+        });
+
+        themeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoLib.getInstance().goThemeListActivity(context, holder.item.pickType, holder.item.getLinkName());
+            }
+        });
+    }
+
+    /**
+     * Looks up every view of both card variants and the ad area, and wires the clicks of both
+     * cards, once per holder. layoutRes must contain all these ids; a missing id leaves a null
+     * field that the wiring or binding dereferences.
      */
     class ViewHolders extends RecyclerView.ViewHolder{
+        NewsPickMemberItem item; // 현재 표시 중인 기사
+
         CardView shortCardView, newsCardView, shortImageCard;
         View shortLayout, newsView, adUserBannerLayout;
 
@@ -317,6 +299,9 @@
             adUserBannerLayout = (View)view.findViewById(R.id.adUserBannerLayout);
             adUserBannerImage = (ImageView)view.findViewById(R.id.adUserBanner);
             adLayout = (FrameLayout)view.findViewById(R.id.adLayout); // 광고 레이어
+
+            setCardListeners(this, shortLayout, shortThemeText);
+            setCardListeners(this, newsView, themeText);
         }
     }
 
